The sync worker hands its whole item list to the chosen store in a single execute call, however long the list is. Whoever creates the worker cannot bound how much work one call gets. Please allow an optional upper limit on the number of items per execute call, given when the worker is created. A longer list should then reach the same store over the same connection in several calls, in list order. A zero or negative limit should be refused at creation with an IllegalArgumentException. Workers created without a limit must behave exactly as they do today.

The worker ends in one statement, `db.execute(connection, items)`, and that statement always passes the complete `items` list. Nothing in the constructor influences this: it takes the holder, the list, the continuation and `caseIndex`, and `caseIndex` only picks the store. A caller with a very long list therefore has two choices, one large execute call or several workers over lists it has split itself. The worker already holds the list, the store and the connection, so it is the natural place to do the splitting.

I add a `batchSize` property with a matching last constructor parameter. Its default is `Int.MAX_VALUE`, which no list size can exceed, so the default needs no special "unlimited" flag or magic zero. Kotlin calls with four arguments still compile because of the default value. I also put `@JvmOverloads` on the constructor, so that the four-argument JVM signature remains for any Java code that may construct this class.

A batch size of zero or less has no sensible meaning, so the constructor checks it with `require` and throws an IllegalArgumentException that contains the value. Failing there is better than failing in `invokeSuspend`, because the mistake then surfaces where the wrong number is supplied. The four-argument form can never trip this check.

The easiest thing to miss is `create`. It builds a new `SyncWorker2` in each of its three branches, and according to the file's header that new instance is the one that receives the connection. If any branch left out `batchSize`, the copy would silently fall back to the default and run one big call for that store only. All three branches therefore have to pass the value on, and the constructor's comment, which today promises only that `caseIndex` is carried over, should promise both.

For the splitting itself I use a small private function, `batches`, and `invokeSuspend` loops over its result. When `items.size <= batchSize`, it returns a list that holds `items` itself, so execute gets the very same object as today. Otherwise it uses the standard library's `chunked` with a transform that copies each chunk into an `ArrayList`. The copy is needed for two reasons: `chunked` only lends its chunk to the transform for the duration of that call, and execute is given an `ArrayList` today, so I keep to that type. I considered returning `subList` views, but they are not `ArrayList` instances and would depend on `items` staying unmodified between calls.

Take five items a, b, c, d, e. The present line makes one execute call with all five, and a worker without a limit still does that. With a `batchSize` of 2, the new loop makes three calls, with a and b, then c and d, then e alone. With a `batchSize` of 5, the list just fits, so there is again one call with `items` itself. An empty list currently leads to one execute call with an empty list. `chunked` alone would produce no batches for it and skip the call, but the size comparison catches that case first, so the single call stays.

Failure needs a thought as well. If the second of three calls throws, the exception leaves the loop, the third call is never made, and the first batch has already been handed to the store. Whether that first batch is undone depends on a transaction around the connection, which is probably the caller's responsibility and should be checked before a limit is used where all-or-nothing matters. `invoked` is still set before the first call, so a later resume does not start the batches again. The header comment speaks of one execute call, so it has to describe the batches too.

A test should record the lists that execute receives. It should pin down the 2, 2, 1 split and its order, the identity of the list when no limit is given, the single call for an empty list, and the rejection of 0 and -1. It should go through `invoke` rather than `invokeSuspend` directly, once for each of the three stores, because only that route proves that `create` carries the limit over in every branch.

@@ -1,9 +1,11 @@
 /*
- * Coroutine that makes one execute call with the given item list against one of three SyncHolder
- * stores, chosen by caseIndex: 0 uses database, 1 uses indexer and any other value uses
- * sourceStore. invoke receives a SqlConnection, create stores it in the new instance's input, and
- * invokeSuspend passes it with the items to execute. input is cleared and invoked is set before
- * the call, so a later resume only rethrows a failure and returns Unit.
+ * Coroutine that passes the given item list to execute of one of three SyncHolder stores, chosen
+ * by caseIndex: 0 uses database, 1 uses indexer and any other value uses sourceStore. The list
+ * goes over in one call unless it holds more than batchSize items; then execute is called once
+ * per batch, in list order and on the same connection. invoke receives a SqlConnection, create
+ * stores it in the new instance's input, and invokeSuspend passes it with the items to execute.
+ * input is cleared and invoked is set before the first call, so a later resume only rethrows a
+ * failure and returns Unit.
  */
 package unnamed
 
@@ -13,14 +15,26 @@
     val items: ArrayList<Any?>
     val caseIndex: Byte
     val owner: SyncHolder
+    val batchSize: Int
     var invoked = false
     var input: Any? = null
 
     /**
-     * create passes the same caseIndex on, so every copy targets the same store.
+     * create passes the same caseIndex and batchSize on, so every copy targets the same store in
+     * the same batches. batchSize is the most items one execute call gets and must be positive; by
+     * default there is no limit and the whole list goes over in one call.
      */
-    constructor(holder: SyncHolder, list: ArrayList<Any?>, continuation2: Continuation2?, caseIndex: Byte) : super(2, continuation2) {
+    @JvmOverloads
+    constructor(
+        holder: SyncHolder,
+        list: ArrayList<Any?>,
+        continuation2: Continuation2?,
+        caseIndex: Byte,
+        batchSize: Int = Int.MAX_VALUE
+    ) : super(2, continuation2) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         this.caseIndex = caseIndex
+        this.batchSize = batchSize
         owner = holder
         items = list
     }
@@ -37,10 +51,19 @@
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (caseIndex) {
-            0.toByte() -> SyncWorker2(owner, items, completion, 0).also { it.input = value }
-            1.toByte() -> SyncWorker2(owner, items, completion, 1).also { it.input = value }
-            else -> SyncWorker2(owner, items, completion, 2).also { it.input = value }
+            0.toByte() -> SyncWorker2(owner, items, completion, 0, batchSize).also { it.input = value }
+            1.toByte() -> SyncWorker2(owner, items, completion, 1, batchSize).also { it.input = value }
+            else -> SyncWorker2(owner, items, completion, 2, batchSize).also { it.input = value }
         }
+    }
+
+    // A list within the limit is passed as it is, even when it is empty, so execute is always
+    // called at least once. chunked only lends its chunk to the transform, hence the copy.
+    private fun batches(): List<ArrayList<Any?>> {
+        if (items.size <= batchSize) {
+            return listOf(items)
+        }
+        return items.chunked(batchSize) { ArrayList(it) }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,7 +87,9 @@
             invoked = true
             // execute gets no continuation and its return value is not used. The coroutine's
             // result is always Unit.
-            db.execute(connection, items)
+            for (batch in batches()) {
+                db.execute(connection, batch)
+            }
             if (unit === suspended) {
                 return suspended
             }
